Several paths in the application base fail or give up without leaving any trace. When an interceptor cancels an activity start, the call just returns, so a screen that never opens has no explanation in logcat. Failures while recording version info or tracking the cross-promotion source are swallowed, and so is a detected app update. Skipped cross-promotion tracking, interceptor removals that match nothing, and deferred-task draining are also silent. Each of these should leave a log line under the tag the class already uses. Behaviour, stored values and which starts are blocked must not change.

The class already has one log call. `trackCrossPromotion` uses `Log.i` with the literal tag "BGNApplication" when it reports the campaign an install came from. Everything else that can fail or short-circuit is silent. I want every new message to share that tag, so I introduce one private constant for it and point the existing `Log.i` at it. The text of that message does not change. Only its source does.

The most confusing silent path is the interceptor check in the four start overloads. Each overload asks `CollectionUtils.anyReverse` over `interceptors`. If any blocker reports a block, the method executes a bare `return` and the platform call never happens. The batch variants drop all their intents when a single one is blocked. To a caller this looks exactly like a start that did nothing. I add a warning in each blocked branch. It names the overload, the number of registered interceptors and the batch size, and it includes the intent's own string form. `anyReverse` only returns a boolean, so I cannot name the interceptor that said no. I also do not want to reshape the check to find out, because that would change how many blockers get asked and in what order. One small helper builds the message so that the four branches stay one line each. The early return and the skipped super call remain exactly as they are.

Take an example: two interceptors are registered, one blocks a view intent, and `startActivity(intent)` is called. Today nothing is logged and nothing starts. With the warning, nothing starts either, but logcat shows "startActivity blocked by an interceptor (2 registered, batch of 1): " followed by the intent description. For `startActivities` with three intents where the second is blocked, the warning reports a batch of 3. It is logged once, because the loop still returns on the first blocked intent. I keep the comment about a blocked intent dropping the whole batch and extend it to say that the drop is logged.

`recordVersionInfo` runs off the main thread through `CollectionUtils.runAsync`. It wraps everything in `catch (Exception ignored)`, so a failure to read the package info or the version preferences leaves `appUpdated` at its old value with no hint why. I change the catch to log a warning with the exception and the value `appUpdated` keeps. The result of `commit()` is also ignored today, and a false there means the next launch compares against stale data, so I warn on that as well.

The more useful diagnostic in `recordVersionInfo` is the update itself. When `appUpdated` comes out true, an info line should state the new version code and the one it replaces. To report the previous code I read `contains` and `getInt` into locals before computing the flag. The expression keeps its shape: `lastUpdateTime > timestamp` first, then either a missing saved code or a saved code that differs. One difference is that the saved code is now read even when the first operand is false. That is a plain preference read with no side effect, so the result is identical.

Here is the example from the existing comment. First install is 1000, last update is 2000, the saved code is 5 and the current code is 6. Today that yields true and prints nothing. With the info line it yields true and prints "Application updated to version code 6 (previous 5)." If no code was saved, the previous part reads "none" rather than a misleading 0. A fresh install with equal times yields false and stays quiet.

`trackCrossPromotion` bails out when no provider record was found or when analytics disallows logging. Both cases look the same from outside. I split the combined condition into two checks in the same order, with the same short-circuit, so `BGNAnalytics.canLog()` is still not consulted when no record was found. Each branch gets its own debug line. The catch around the campaign lookup and `setUserProperty` becomes a warning carrying the exception. The doc comment says these exceptions are dropped, which becomes false, so I rewrite it to say they are logged and otherwise ignored.

`removeInterceptor` silently ignores an interceptor that was never in the list. That usually means a caller is holding a different instance from the one it registered. `List.remove` already returns whether anything was removed, so a debug line when it returns false costs nothing, and the method's outcome is unchanged.

`drainPendingTasks` runs on the main looper after the post made in `installMultiDex`. I log the queue size before handing the queue to `CollectionUtils.drainQueueSafe`, and only when it is non-zero. `isReady` always returns true, so nothing is normally queued. A line here would therefore only appear if that ever changes, which is exactly when it is worth seeing. I leave `runWhenReady` alone, since its queueing branch is unreachable today.

I considered logging from `attachBaseContext` too, for example the strict-mode answer. That runs before `onCreate` on every launch and adds noise without explaining any failure, so I leave it out. I also keep every message at the level that fits what it reports. Blocked starts and swallowed exceptions are warnings. The update notice is info, like the existing cross-promotion line. The skips and the drain count are debug.

Nothing a caller sees changes. `getInstance`, `currentActivity` and `onDebugPropertyChanged` are untouched. The premium tracker, the purchase manager and the debug panel preferences reach the class only through these members. Stored keys in "version_preferences" are written exactly as before. No setting or stored format moves.

A test should start an activity through an application with a blocking interceptor. It should assert both that the start did not happen and that a single warning was logged under the tag. For `startActivities`, it should check that only one warning appears for a batch. For version tracking, a test that seeds a saved code of 5 and reports 6 with a later update time should see `appUpdated` true and one info line. A seeded code equal to the current one should produce no line.

@@ -83,11 +83,16 @@
      * LocaleHelper wraps the base context and is read through usesBaseContextFlag.
      */
     private static boolean usesBaseContext;
+    /**
+     * Log tag shared by every diagnostic message from this class.
+     */
+    private static final String TAG = "BGNApplication";
 
     /**
      * Compares the package's install data with the values saved last time, then overwrites them.
      * It uses the given base context's own preferences, so the getSharedPreferences override below
-     * is not involved. Any failure is swallowed, and appUpdated keeps its previous value.
+     * is not involved. Any failure is logged as a warning and otherwise ignored, and appUpdated
+     * keeps its previous value.
      */
     private void recordVersionInfo(Context context) {
         try {
@@ -99,33 +104,50 @@
             // True only if the package changed since install and the saved code is missing or
             // differs: first install 1000, last update 2000, saved code 5, current 6 gives true; a
             // later run with saved 6 gives false; a fresh install with equal times gives false.
-            appUpdated = lastUpdateTime > timestamp && (!prefs.contains("version_code") ||
-                    prefs.getInt("version_code", 0) != versionCode);
+            boolean hadVersion = prefs.contains("version_code");
+            int previousVersion = prefs.getInt("version_code", 0);
+            appUpdated = lastUpdateTime > timestamp && (!hadVersion || previousVersion != versionCode);
+            if (appUpdated) {
+                Log.i(TAG, "Application updated to version code " + versionCode + " (previous "
+                        + (hadVersion ? String.valueOf(previousVersion) : "none") + ").");
+            }
 
             // Record the current version code and install times.
-            prefs.edit()
+            boolean saved = prefs.edit()
                     .putInt("version_code", versionCode)
                     .putLong("first_install_time", timestamp)
                     .putLong("last_update_time", lastUpdateTime)
                     .commit();
-        } catch (Exception ignored) {
+            if (!saved) {
+                Log.w(TAG, "Could not save version info for version code " + versionCode + ".");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not record version info; appUpdated stays " + appUpdated + ".", e);
         }
     }
 
     /**
      * Sets the installed_from_app user property to the campaign name, but only when a provider
      * record was found and analytics allows logging; exceptions from the name lookup or the
-     * logging are dropped.
+     * logging are logged as warnings and otherwise ignored.
      */
     private void trackCrossPromotion(boolean foundProvider, CrossPromotionRecord record) {
-        if (!foundProvider || !BGNAnalytics.canLog())
+        if (!foundProvider) {
+            Log.d(TAG, "No cross promotion record found for this install.");
             return;
+        }
+        if (!BGNAnalytics.canLog()) {
+            Log.d(TAG, "Cross promotion record found, but analytics logging is not allowed.");
+            return;
+        }
 
         try {
             String campaign = CrossPromotionManager.getCampaignName(record.getSource());
             BGNAnalytics.setUserProperty(this, "installed_from_app", campaign);
-            Log.i("BGNApplication", "The application is installed with " + campaign + " cross promotion.");
-        } catch (Exception ignored) { }
+            Log.i(TAG, "The application is installed with " + campaign + " cross promotion.");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not track the cross promotion source.", e);
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -262,10 +284,13 @@
     @Override
     public void startActivities(Intent[] intents) {
         // Every intent is checked first, and one blocked intent drops the whole batch, so none of
-        // its activities start.
+        // its activities start; the drop is logged once for the batch.
         for (Intent intent : intents) {
             boolean blocked = CollectionUtils.anyReverse(interceptors, arg -> handlesActivities(intent, arg));
-            if (blocked) return;
+            if (blocked) {
+                logBlockedStart("startActivities", intent, intents.length);
+                return;
+            }
         }
 
         super.startActivities(intents);
@@ -275,7 +300,10 @@
     public void startActivities(Intent[] intents, Bundle options) {
         for (Intent intent : intents) {
             boolean blocked = CollectionUtils.anyReverse(interceptors, arg -> handlesActivitiesWithBundle(intent, arg));
-            if (blocked) return;
+            if (blocked) {
+                logBlockedStart("startActivities", intent, intents.length);
+                return;
+            }
         }
 
         super.startActivities(intents, options);
@@ -285,7 +313,10 @@
     public void startActivity(Intent intent, Bundle options) {
         // Interceptors see only the intent, not the options.
         boolean blocked = CollectionUtils.anyReverse(interceptors, dialog -> handlesActivityWithBundle(intent, dialog));
-        if (blocked) return;
+        if (blocked) {
+            logBlockedStart("startActivity", intent, 1);
+            return;
+        }
 
         super.startActivity(intent, options);
     }
@@ -293,7 +324,10 @@
     @Override
     public void startActivity(Intent intent) {
         boolean blocked = CollectionUtils.anyReverse(interceptors, dialog -> handlesActivity(intent, dialog));
-        if (blocked) return;
+        if (blocked) {
+            logBlockedStart("startActivity", intent, 1);
+            return;
+        }
 
         super.startActivity(intent);
     }
@@ -310,7 +344,9 @@
      * @param interceptor The interceptor instance.
      */
     public void removeInterceptor(IntentBlocker interceptor) {
-        interceptors.remove(interceptor);
+        if (!interceptors.remove(interceptor)) {
+            Log.d(TAG, "Interceptor to remove was not registered: " + interceptor);
+        }
     }
 
     /**
@@ -334,7 +370,20 @@
     }
 
     private void drainPendingTasks() {
+        int pending = pendingTasks.size();
+        if (pending > 0) {
+            Log.d(TAG, "Running " + pending + " deferred task(s).");
+        }
         CollectionUtils.drainQueueSafe(pendingTasks, Runnable::run);
+    }
+
+    /**
+     * Reports a start call that an interceptor cancelled, naming the overload and the intent so a
+     * screen that never opens can be traced back to the interceptor list.
+     */
+    private void logBlockedStart(String method, Intent intent, int batchSize) {
+        Log.w(TAG, method + " blocked by an interceptor (" + interceptors.size() + " registered, batch of "
+                + batchSize + "): " + intent);
     }
 
     private void registerCrossPromotion() {
